Sorting songs fails outright when a disc or track value is not plain digits. A tag or shared library can hold "1/2" for the disc or "3/12" for the track, and then comparing two songs throws instead of ordering them, which breaks sorting the whole list. Songs should still order by the leading number in such values. Songs with empty or plain numeric values should keep today's order.

Once artist and album tie, compareTo builds each disc and track number as Integer.parseInt("0" + value). The "0" prefix is only there so an empty value parses as 0. Any other text makes parseInt throw a NumberFormatException. That covers a value like "1/2" or "3/12", a leading space, a minus sign, or a number too long for an int. A comparator that throws does not just misplace one song. It aborts the whole sort. Track and disc values come from tag fields and from setElement calls for remote songs, so the class cannot promise they are plain digits.

I want a small private static helper next to getTagField. It reads the whole number at the start of a value, so "3/12", "3 of 12" and " 3" all count as 3. Text with no leading digits counts as 0, and that includes the empty string. compareTo then calls it for both disc and track in place of the parseInt lines. I read digits with Character.digit(c, 10). That keeps the set of accepted digits the same as parseInt's, so anything that parses today gives the same number. The value is built in a long and capped at Integer.MAX_VALUE, so a very long digit string no longer throws. I considered catching NumberFormatException around the existing calls and falling back to 0. That would sort "1/2" together with songs that have no disc at all, which is worse than using the 1 the value plainly starts with.

Take disc "1/2" against disc "2/2" on the same album. Today the first parse is Integer.parseInt("01/2"), which throws. With the helper the discs read as 1 and 2, so the result is -1. Take tracks "3/12" and "10" on the same disc. Today this throws. Afterwards they are 3 and 10, and "3/12" sorts first. For existing plain values nothing moves. "" still counts as 0, "2" still sorts before "10", and "07" still equals "7".

The comment inside compareTo says the "0" prefix makes an empty disc parse as 0. That is no longer how it works, so I replace it with one describing the leading-number reading. The javadoc above compareTo still holds, since disc "2" sorting before "10" and ties going to the track number are unchanged. So does the comment saying track numbers compare numerically. The three-way track comparison and the final return stay as they are. Nothing public changes: getElement, the setters and the stored values are untouched. Only the ordering is more tolerant.

A test alongside the existing rules tests should set discs through setDisc and tracks through setTrack. It should check that "1/2" sorts before "2" and that "3/12" sorts before "10". It should also check that "" sorts before "1", that "07" and "7" compare equal, and that a value such as "A1" is treated like an empty track rather than throwing.

@@ -453,6 +453,25 @@
 		return value;
 	}
 	
+	/**
+	 * Reads the whole number at the start of a disc or track value, so "3/12" and "3 of 12" both
+	 * give 3. Leading spaces are skipped; text with no leading digits, including an empty value,
+	 * gives 0, and numbers too large for an int stop at Integer.MAX_VALUE.
+	 */
+	private static int leadingNumber(String text)
+	{
+		String trimmed = text.trim();
+		long number = 0;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			int digit = Character.digit(trimmed.charAt(i), 10);
+			if (digit < 0) break;
+			number = number * 10 + digit;
+			if (number > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		}
+		return (int) number;
+	}
+	
 	@Override 
 	public String toString()
 	{
@@ -473,14 +492,15 @@
 			result = getElement(Attribute.ALBUM).compareToIgnoreCase(song.getElement(Attribute.ALBUM));
 			if (result == 0)
 			{
-				// As with tracks below, the "0" prefix makes an empty disc parse as 0.
-				int discA = Integer.parseInt("0" + getElement(Attribute.DISC));
-				int discB = Integer.parseInt("0" + song.getElement(Attribute.DISC));
+				// As with tracks below, only the leading number counts, so an empty disc is 0 and
+				// "1/2" is disc 1.
+				int discA = leadingNumber(getElement(Attribute.DISC));
+				int discB = leadingNumber(song.getElement(Attribute.DISC));
 				result = Integer.compare(discA, discB);
 				if (result == 0)
 				{
-					int trackA = Integer.parseInt("0" + getElement(Attribute.TRACK));
-					int trackB = Integer.parseInt("0" + song.getElement(Attribute.TRACK));
+					int trackA = leadingNumber(getElement(Attribute.TRACK));
+					int trackB = leadingNumber(song.getElement(Attribute.TRACK));
 					
 					// Track numbers compare numerically, so track 2 sorts before track 10, as
 					// discs do above.
